When the GC lines page is asked to reveal a reference, it selects one line linked to the document and stops there. If several GC lines of the same volume link to that document, the user has to scan the tree by eye to find the others, or go back and ask for another occurrence. Once a line has been revealed, pressing F3 in the line tree should move to the next line linked to the same document, starting from the current selection and returning to the top after the last one. Existing reveal requests must keep selecting the same line.

The reveal loop walks the tree's input, tests each object, and when the running count equals `rankInPage` it selects that line and returns true. The document it was given is a parameter that nobody keeps, so once the line is selected the page no longer knows what the user was looking for. Any further occurrence needs a fresh request with another rank, made from wherever the first one came from.

The information needed for stepping is already in hand at the moment of success. I only need to remember `metaDocument` when a line is actually selected, and give the user a way to say "next". A private field, `_revealedDocument`, does the remembering. I set it inside the branch where the rank matches, so a request that finds no line leaves the previous target in place and F3 keeps working for the last thing the user really saw.

One option is to keep the rank as well and have F3 ask for rank plus one. I decide against it because a rank goes stale: the user can click elsewhere, or add or delete lines, and the stored number no longer relates to what is on screen. Starting from the viewer's current selection is what people expect from a "find next" key, and it needs no second piece of state to keep in step with the model.

The key handling belongs where the section control is created. After `itemGC.setControl(section)` the control has been built, so the tree viewer should exist, and the test application already reaches the tree through `getTreeViewer().getTree()`. I attach a `KeyAdapter` there and react to `SWT.F3` only when no modifier is held, which leaves Shift+F3 and similar combinations free. Whether the workbench or the section already binds F3 in this context still has to be checked in a running editor; a binding there would probably consume the key before the tree receives it.

Both the reveal loop and the stepping need the same answer to "does this line link to this document". At present that is two nested conditions: the object must be a `PacGLine` with a non-null linked entity, and `isDocumentMatch` must accept that entity. I move them into `isLineMatch`, in the same order, so that the two searches cannot drift apart. The loop's behaviour is unchanged: objects of other types and lines without a linked entity are still skipped without being counted, and the comparison with `rankInPage` is the same.

Take an input of six lines where positions 0, 3 and 5 link to the document, and a request with rank 1. Under the present lines position 3 is selected and pressing F3 does nothing that this page provides. Under the new ones position 3 is selected just the same, then F3 tries position 4, which does not match, and selects 5. Another F3 computes (5 + 1) % 6, which is 0, and selects the first line again.

The starting point deserves care. With nothing selected, the selection's first element is null, so `indexOf` gives -1 for a list of real lines and the first candidate becomes position 0, which is the sensible place to begin. If the user has clicked a line that does not match, say position 1 in the same example, the search goes on from there and lands on 3. A selected tree item that is not itself in the input list, such as a child node if the section shows any, also gives -1 and so starts from the top.

The loop runs at most once per line, so it always ends. With a single matching line, it comes full circle and selects that line again, which is harmless and still scrolls it into view. If every matching line has been deleted since the reveal, nothing is selected and the current selection stays. An empty list never enters the loop, so the modulo cannot divide by zero. Before any successful reveal the field is null and the method returns at once.

I keep the stepping private. Only the key drives it, and the editor code that uses this page only constructs it, registers it under its identifier and reaches the section, none of which is affected. The descriptive comment at the top of the file also gains a sentence, since what the page offers after a reveal is no longer just a single selection.

A test should pin down the 0, 3, 5 case: reveal with rank 1, then send F3 to the tree twice and expect positions 5 and 0. It should also cover a step after clicking a non-matching line, F3 before any reveal leaving the selection alone, and a failed reveal after a good one leaving the earlier document as the target. The test application already drives the section's tree and its buttons on this page, so that is probably the natural home for these checks.

@@ -2,7 +2,8 @@
  * Shows a Volume's GC lines as the only tab of a tab folder holding one GC line edit section. It
  * can also select a given line on request. createSections builds and registers the section.
  * createSectionControls places that section's control in the tab. selectAndReveal walks the
- * section's tree input and selects the n-th PacGLine whose linked entity matches a document.
+ * section's tree input and selects the n-th PacGLine whose linked entity matches a document. Once a
+ * line has been revealed, F3 in the tree moves to the next line linked to the same document.
  */
 package com.ibm.pdp.mdl.volume.editor.page;
 
@@ -18,10 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +53,11 @@
      * The GC line edit section
      */
     public GCLineEditSection _gcLineEditSection;
+
+    /**
+     * The document of the last revealed line, null until a line has been revealed
+     */
+    private Document _revealedDocument;
 
     /**
      * Constructor
@@ -109,6 +118,45 @@
         _gcLineEditSection.setCollapsable(false);
         _gcLineEditSection.setCollapsed(false);
         itemGC.setControl(section);
+
+        _gcLineEditSection.getTreeViewer().getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.F3 && (event.stateMask & SWT.MODIFIER_MASK) == 0)
+                    revealNextLine();
+            }
+        });
+    }
+
+    /**
+     * Select the next line linked to the last revealed document, wrapping around at the end
+     */
+    private void revealNextLine() {
+        if (_revealedDocument == null)
+            return;
+
+        List<?> inputList = (List<?>) _gcLineEditSection.getTreeViewer().getInput();
+        IStructuredSelection selection = (IStructuredSelection) _gcLineEditSection.getTreeViewer().getSelection();
+        // Without a selected line the index is -1, so the search starts at the first line.
+        int index = inputList.indexOf(selection.getFirstElement());
+        for (int i = 0; i < inputList.size(); i++) {
+            index = (index + 1) % inputList.size();
+            Object line = inputList.get(index);
+            if (isLineMatch(line, _revealedDocument)) {
+                _gcLineEditSection.getTreeViewer().setSelection(new StructuredSelection(line), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tell whether an object is a PacGLine whose linked entity matches a document
+     */
+    private boolean isLineMatch(Object object, Document metaDocument) {
+        if (!(object instanceof PacGLine))
+            return false;
+        RadicalEntity linkedEntity = ((PacGLine) object).getLinkedEntity();
+        return linkedEntity != null && isDocumentMatch(metaDocument, linkedEntity);
     }
 
     @Override
@@ -138,16 +186,14 @@
                 Object object = iterator.next();
                 // Lines without a linked entity, and other object types, are skipped and not
                 // counted.
-                if (object instanceof PacGLine && ((PacGLine) object).getLinkedEntity() != null) {
-                    RadicalEntity linkedEntity = ((PacGLine) object).getLinkedEntity();
-                    if (isDocumentMatch(metaDocument, linkedEntity)) {
-                        if (matchingCount == rankInPage) {
-                            // Passing true makes the viewer scroll to reveal the selected line.
-                            section.getTreeViewer().setSelection(new StructuredSelection(object), true);
-                            return true;
-                        }
-                        matchingCount++;
+                if (isLineMatch(object, metaDocument)) {
+                    if (matchingCount == rankInPage) {
+                        _revealedDocument = metaDocument;
+                        // Passing true makes the viewer scroll to reveal the selected line.
+                        section.getTreeViewer().setSelection(new StructuredSelection(object), true);
+                        return true;
                     }
+                    matchingCount++;
                 }
             }
 
